Saving a drug whose code is already in the yjha table refreshes only its two C texts; new sayouA, sayouB and chuui values are silently dropped. Callers need a way to overwrite a stored row completely and atomically, while ordinary inserts keep behaving as they do today.

When insert finds that the code already exists, it passes the bean to update and returns. The statement there sets only sayou_C1 and sayou_C2, so the other three texts of the bean go nowhere and the caller gets no sign of it. Take a stored row with sayouA "a", C1 "c" and chuui "x", and a bean for the same code with "b", "d" and "y". Today insert leaves "a", "d", "x". There is no call that ends with "b", "d", "y".

Widening update itself is the obvious alternative, but version-up and restore code looks a row up and hands the bean to insert, and it probably relies on the stored A, B and chuui texts surviving. So I leave insert and update with their present results and offer a separate public replace. I also prefer not to write an update over all the columns: the insert fills them by position, and the only column names I have to go on here are the code and the two C columns. Deleting by yakka_CD and then inserting the full bean needs no further names.

The two steps must stand or fall together, so the delete runs on the same connection, with auto-commit off, inside the try that already rolls back and rethrows. If the insert fails, the old row comes back. Both paths share one private insertRow with a flag, and insert passes false. That matters: if the existence check wrongly says absent, insert must still not delete anything. For a code with no row, the delete touches nothing and replace acts as a plain insert.

With the example bean, replace leaves "b", "d", "y", while insert still gives "a", "d", "x". A test should pin down both results, replace on an absent code, and the old row surviving a failed insert. Whether another table references yjha by foreign key still has to be checked; in that case the delete could be refused, and the exception would reach the caller after the rollback.

@@ -100,6 +100,18 @@
             return;
         }
 
+        insertRow(yjha, false);
+    }
+
+    /**
+     * 置換 既存レコードがあれば全項目を置き換え、なければ挿入する
+     */
+    public static void replace(YjhaBean yjha) throws SQLException {
+        insertRow(yjha, true);
+    }
+
+    private static void insertRow(YjhaBean yjha, boolean deleteOld) throws SQLException {
+
         Connection conn = new HukuyakuDBUtil().getConnection();
 
         //オートコミットをオフにする
@@ -116,6 +128,13 @@
         pst.setString(6, yjha.getChuui());
 
         try {
+            if (deleteOld) {
+                // 既存レコードを同じトランザクション内で削除する
+                try (PreparedStatement del = conn.prepareStatement("delete from yjha where yakka_CD = ?")) {
+                    del.setString(1, yjha.getYakkaCd());
+                    del.executeUpdate();
+                }
+            }
             pst.execute();
             conn.commit();
         } catch (SQLException ex) {
@@ -142,6 +161,7 @@
         // update文
         String sql = "update yjha set sayou_C1 = ?, sayou_C2 = ?"
                 + "where yakka_CD = ?";
+        // To overwrite every field of a stored row, use replace instead.
         // Only sayou_C1 and sayou_C2 change. For example, inserting a bean whose code already
         // exists, with new sayouA and chuui values, updates just C1 and C2 and keeps the stored
         // sayouA and chuui.
